When a user has no shop that can quote on the order, this screen shows the empty view with an open-shop button that leads to the shop center. After opening a shop there and coming back, the screen still shows the old, empty result. The only way to see the new shop is to leave the screen and open it again from the order. The list should be fetched again automatically when the user returns from the shop center, so a newly opened shop can be picked right away. Other returns to the screen, such as coming back from the home screen, should not reload the list.

Today the screen asks for its data exactly once. In initData, inside the getIntent() != null block, it reads OrderFormId, OrderFormItemId and ServiceType from the intent and calls mPresenter.requestAllBusinessShopListAndOrderDistance(orderFormId). The answer arrives in onRequestAllBusinessShopListAndOrderDistanceSuccess. That callback replaces mDataSet, hands it to the adapter, and switches between mRvList and mLLEmptyView depending on whether the list is null or empty. Nothing else in the class triggers another request.

The open-shop button is wired in initView to onClick. For btn_open_shop, onClick calls pushActivity(ShopCenterActivity.class) and returns. The button probably sits inside the empty view. It is the suggested next step when the user has no shop able to quote. So the typical path is: the result is empty, the empty view shows, the user taps the button and opens a shop in the shop center, then comes back. On return this activity is restarted, not recreated, so initData does not run again. The empty view stays on screen even though a shop now exists. That is the gap.

Here is a concrete case. The first request for an order returns an empty list. mRvList is GONE and mLLEmptyView is VISIBLE. The user taps the button, opens one shop and presses back. With the current lines the screen still shows the empty view, because mDataSet is still the empty list. With the wanted behaviour, returning triggers a second request with the same orderFormId. If the callback then delivers a list with one shop, the adapter gets that list, mLLEmptyView goes GONE, mRvList goes VISIBLE, and the single row can be tapped. Tapping it takes mDataSet.get(0).getId() as BidShopId, exactly as a first-time result would.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the front, which is exactly the case after the shop center is closed. It is not called on the first start, so it cannot duplicate the request initData already makes. I call super.onRestart() first, since the progress-state base class may rely on the lifecycle chain.

I do not want every return to reload. Coming back from the launcher also passes through onRestart. A network round trip there would flash the loading state for no reason, and could reorder or change distances while the user is reading. So I add a boolean field, mRefreshOnReturn. onClick sets it just before pushing the shop center. onRestart checks it, clears it, and only then asks again. Clearing it before the request means a later unrelated return does not reload again.

I also considered onResume, or onActivityResult with a result code from the shop center. onResume runs on the first start too, so it would need the same flag plus extra care to skip the initial pass; onRestart avoids that. A result-based approach would need ShopCenterActivity to report whether a shop was actually opened. That is a change to another screen and to how it is launched, since pushActivity likely does not start for a result. The flag-plus-onRestart approach stays inside this class and refreshes at most once per trip to the shop center. That is cheap even when the user backs out without opening anything.

The request call now lives in two places, so I pull it into a small private method, requestShopList, used by both initData and onRestart. The method returns without asking when orderFormId is null. That keeps today's behaviour for a launch without an intent: initData never set orderFormId then and never sent a request, so a restart must not send one with a null id either. When the intent exists, orderFormId is set from getLongExtra with a default of 0 before the first call, exactly as now. The order of the remaining extras reads is unchanged.

Some things stay as they are. The presenter method and its argument are the same. The callback still replaces the whole list rather than merging, which is what a refresh wants: a shop that can no longer quote disappears, and a new one appears. Its visibility switching already handles moving from empty to non-empty, so it needs no new logic. I only add a sentence to its comment saying it now also runs for the refresh.

The row tap listener indexes mDataSet by position. That stays correct after a refresh, because the callback assigns mDataSet and passes the same reference to the adapter in one go. The row and the shop still match. If the user taps a row while the refresh is in flight, the old list is still both the adapter's data and mDataSet, so the tap is consistent too.

Configuration changes and process death are covered without extra state. If the activity is recreated while the user is in the shop center, the flag is lost, but initData runs again on recreation and sends a fresh request anyway. So saving the flag in the instance state would buy nothing.

Comments have to follow the code. The header comment describes the single request flow, so I add that a return from the shop center reopened through the open-shop button requests the list again. The comment above the request in initData says the request is sent here. It now also says the request goes through requestShopList and is repeated on return from the shop center. The onClick javadoc gains a note that the button also marks the list for a refresh.

A caller notices little. The open-shop button still opens ShopCenterActivity, and the view-binding helper still calls onClick(view), whose signature is unchanged. The injector is untouched because no injected member changes. The only visible difference is the second presenter request and the updated list after coming back from the shop center.

A test should pin down a few things. Tapping the open-shop button and then driving the activity through stop and restart must produce exactly one additional call to requestAllBusinessShopListAndOrderDistance, with the same orderFormId. A second stop and restart without another tap must produce no further call. A stop and restart without any tap must produce none at all. With a mocked presenter that first answers with an empty list and then with one shop, the test should check that mLLEmptyView ends GONE and mRvList ends VISIBLE.

Finally, a launch without an intent, followed by a tap and a restart, must not call the presenter. That holds because orderFormId stays null there and requestShopList returns early.

@@ -5,7 +5,9 @@
  * extras, and asks the presenter for the shop list. The presenter answers through
  * onRequestAllBusinessShopListAndOrderDistanceSuccess, which replaces the list data and switches
  * between the list and the empty view. A row tap forwards the stored order fields to the bidding
- * or fixed-price quote screen.
+ * or fixed-price quote screen. When the user leaves through the open-shop button, the shop list is
+ * requested again once the screen comes back from the shop center, so a newly opened shop shows up
+ * without reopening this screen.
  */
 package com.rensafen.bidder.modules.home.activity;
 
@@ -60,6 +62,12 @@
      */
     private List<BidShopModel> mDataSet;
     private BidderQuotePriceShopsAdapter mAdapter;
+
+    /**
+     * Set when the open-shop button sends the user to the shop center; checked and cleared in
+     * onRestart so the shop list is requested once more when this screen is back in front.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected ActivityBidderQuotePriceShopsBinding viewBinding() {
@@ -123,13 +131,14 @@
             }
         });
 
-        // The presenter request is sent here with orderFormId; its result comes back in
+        // The presenter request is sent here with orderFormId through requestShopList, and sent
+        // again after a return from the shop center; its result comes back in
         // onRequestAllBusinessShopListAndOrderDistanceSuccess.
         if(getIntent() != null){
             orderFormId = getIntent().getLongExtra("OrderFormId", 0);
             orderFormItemId = getIntent().getLongExtra("OrderFormItemId", 0);
             serviceType = (ServiceType) getIntent().getSerializableExtra("ServiceType");
-            mPresenter.requestAllBusinessShopListAndOrderDistance(orderFormId);
+            requestShopList();
             serviceCategory = getIntent().getStringExtra("ServiceCategory");
             if(serviceType == ServiceType.Pricing){ //一口价服务
                totalPrice = getIntent().getStringExtra("TotalPrice");
@@ -139,6 +148,8 @@
 
     @Override
     public void onRequestAllBusinessShopListAndOrderDistanceSuccess(List<BidShopModel> data) {
+        // Called for the first request and for the refresh after the shop center; each call
+        // replaces the whole list.
         // For example, an empty or null result hides the list and shows the empty view, while a
         // list of three shops shows three rows and hides the empty view.
         mDataSet = data;
@@ -154,11 +165,36 @@
 
     }
 
-    /**
-     * Bound to the open-shop button in initView; any other view id falls through and does nothing.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the shop center can change which shops may quote, so other returns
+        // (for example from the home screen) keep the list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestShopList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the shops of the current order; the answer comes back in
+     * onRequestAllBusinessShopListAndOrderDistanceSuccess. Does nothing when no order id was read
+     * from the launching intent.
+     */
+    private void requestShopList() {
+        if (orderFormId == null) {
+            return;
+        }
+        mPresenter.requestAllBusinessShopListAndOrderDistance(orderFormId);
+    }
+
+    /**
+     * Bound to the open-shop button in initView; the button also marks the shop list for a refresh
+     * when this screen comes back. Any other view id falls through and does nothing.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_open_shop) {
+            mRefreshOnReturn = true;
             pushActivity(ShopCenterActivity.class);
             return;
         }
